When a new token request starts while an earlier WAP or SMS attempt is still inside its five-second window, the earlier timeout still fires. It then drops the new request's result and starts an unwanted OAuth login. Starting getAccessTokenOnImplicit or getAccessTokenOnOuth should stop any pending timeout and loading dialog left by an earlier request.

getAccessTokenOnImplicit posts timeoutRunnable with a five-second delay. It only removes that runnable when its own tokenListener2 gets a result. Both getAccessTokenOnImplicit and getAccessTokenOnOuth start with cancelled = false, and the comment claims this stops an earlier timeout from suppressing the new request. It does not. The old runnable is still queued on handler. When it runs, it sets cancelled to true, dismisses whatever loadingDialog now refers to, and calls getAccessTokenByType with LOGIN_TYPE_OATUH and the shared listener, which by then belongs to the new caller. Overwriting timeoutRunnable with a new instance also loses the only reference through which the old one could be removed.

Here is an example under the present lines. Request A on a WAP network runs at t=0 and queues a timeout for t=5s. Request B, also WAP, runs at t=3s and queues its own timeout for t=8s. At t=5s, A's timeout sets cancelled, so B's WAP result arriving at t=6s is silently dropped, and an OAuth dialog appears that B never needed. If B goes through getAccessTokenOnOuth instead, B's OAuth login is already showing, and A's timeout at t=5s starts a second OAuth attempt whose result also goes to B's listener. With the new lines, each entry point first calls handler.removeCallbacks on any pending timeoutRunnable and clears the field. In the first example, B's result at t=6s is then delivered, and A's timeout can no longer trigger a fallback.

I also dismiss a loading dialog that is still showing. Otherwise the earlier dialog stays on screen with nothing left to close it, because loadingDialog is about to be overwritten or, when authclient is false, left pointing at a stale dialog. getAccessTokenOnImplicit already calls loadingDialog.show() directly, so dismissing on the calling thread matches the existing code. I am not trying to untangle all of the sharing of listener between overlapping requests. That is documented behaviour, and a late primary result from request A can still reach the current listener.

A test should start an implicit WAP request, start a second one before five seconds pass, and check that the second request's successful result is delivered and no OAuth attempt starts. A second test should start an OAuth-only request while a WAP timeout is pending and check that only one OAuth attempt starts.

@@ -136,6 +136,15 @@
         Logger.info("AuthnHelper", "getAccessTokenOnImplicit authShow:" + authclient + " appid:" + appid);
         this.listener = tokenListener;
         String loginType = getLoginType(context);
+        // A timeout still pending from an earlier request would otherwise fire during this one,
+        // drop its result and start an extra OAuth attempt, so it is removed before the reset.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Reset so a timeout from an earlier request cannot suppress results of this one.
         cancelled = false;
         final String appId = appid;
@@ -440,6 +449,15 @@
         Logger.info("AuthnHelper", "getAccessTokenOnOuth appid:" + appid);
         this.listener = tokenListener;
         String loginType = getLoginType(context);
+        // Same as in getAccessTokenOnImplicit: an earlier pending timeout must not start a second
+        // OAuth attempt next to this one.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         cancelled = false;
 
         CachedAccount cachedAccount = AccountStore.getInstance(context).getCachedAccount();
